The code page conversion helper repeats itself. The charset names "Cp1047" and "UTF-8" are typed out in several methods. The UTF-8 stream builder encodes on its own instead of reusing the class's UTF-8 conversion. The byte dump fixes up signed bytes by hand behind an awkward guard-then-else-return shape, and its 50-byte limit is a bare number. Each encoding decision should be stated once, so that a future change to a charset or to the dump cannot leave methods disagreeing. Every method must keep returning exactly what it returns today, throw the same exceptions and log the same text.

The class is small, but the same facts appear in more than one place. javaToEBCDIC and ebcdicToJava each spell out "Cp1047" as a literal. javaToUTF8 and toUTF8OutputStream each spell out "UTF-8". toUTF8OutputStream also calls getBytes on the string itself, although javaToUTF8 exists for exactly that purpose and javaToUTF8ByteArrayInputStream already delegates to it. If someone switches the EBCDIC code page in one direction and forgets the other, round trips break quietly. The class header comment also gives no single place where the charsets are defined.

The plan is to name the two charsets once, as private constants beside CLASSNAME, and have all four conversion sites use them. I keep the constants as charset name strings rather than Charset objects. The public methods declare UnsupportedEncodingException, and with a Charset argument getBytes and new String no longer throw it. The throws clauses would then be misleading, and removing them could break callers that catch the exception. Java's StandardCharsets has no entry for Cp1047 anyway, so a name string is the only uniform choice. The constants stay private, so nothing outside the class can come to depend on them.

For toUTF8OutputStream I write the result of javaToUTF8(stringResult) into the stream instead of encoding inline. The surrounding try/catch already catches IOException, and UnsupportedEncodingException is a subclass of it. The checked exception that javaToUTF8 declares is therefore handled by the same catch block, and the flow is unchanged: a failure is logged at FINE and the stream is still returned. The comment in that catch block only speaks of a failed write, while it has always covered a failed encoding too. I reword it to name both, since after this change the encoding failure comes visibly from a method call. The null check and the initial capacity of stringResult.length() stay as they are, and so does the comment that explains that capacity.

debugBytes is the other awkward spot. It checks isLoggable(Level.FINEST), logs the length inside the if, and returns from an else branch written on one line. Flipping the condition into an early return at the top reads more plainly and keeps the important property: nothing touches bytes when FINEST is off, so a null array still causes no failure in normal runs. The length message "byte[] length = " is logged next, exactly as before.

The unsigned conversion is done in three lines: copy to an int, test for negative, add 256. Masking with 0xFF gives the same value for every byte. For -16 the old path gives -16 + 256 = 240, and -16 & 0xFF is also 240. For 65 both give 65. The existing comment explains the signed-byte issue with that same -16 to 240 example, so I keep the example and change only the stated method.

The limit of 50 appears in the loop bound and again in the comment above it. I give it a named constant, DEBUG_BYTE_LIMIT, declared with the charset names, compute the minimum once before the loop, and point the comment at the constant so the two cannot drift. The buffer becomes a StringBuilder, because it is a method-local variable and needs no synchronization. I keep the variable name sBuffer to keep the scope of the change small. Appending a char ' ' and then the int produces the same text as appending " " + value.

Here is a worked example. For bytes {-16, 65} with FINEST enabled, the current code logs "byte[] length = 2" and then "Bytes:  240 65". The prefix "Bytes: " ends in a space and each value is preceded by one more space. The new code logs exactly the same two messages through logp with the same class name and method name. For an array of 80 bytes, both versions print the first 50 values only.

For the conversions, javaToUTF8("a\u00e9") still yields the three bytes 0x61, 0xC3 and 0xA9, because UTF8_CHARSET holds "UTF-8". javaToEBCDIC("A1 [x]") followed by ebcdicToJava still round-trips through Cp1047. toUTF8OutputStream(null) still returns null before any encoding happens. SpoolProvider receives the same stream contents as before, since the bytes come from the same getBytes call, now reached through javaToUTF8.

The class header comment says every method shares only the logger. After this change the methods also share the charset constants and the dump limit. I reword that sentence so it stays true, while keeping the note that only toUTF8OutputStream and debugBytes use the logger.

The existing tests already pin the EBCDIC round trip, the UTF-8 bytes for a non-ASCII character and the null case of toUTF8OutputStream, and all of these should pass untouched. It is worth adding a test that toUTF8OutputStream on a builder holding "a\u00e9" gives the same byte array as javaToUTF8, which fixes the delegation in place. A test for debugBytes would need a handler on the package logger set to FINEST. It should assert the message "Bytes:  240 65" for {-16, 65} and check that a 60-byte array shows exactly 50 values.

@@ -1,6 +1,7 @@
 /*
  * Converts Java strings to and from EBCDIC code page 1047 and UTF-8 bytes. Every method is static
- * and shares only the logger, which toUTF8OutputStream and debugBytes use for diagnostics.
+ * and shares only the charset names, the debug dump limit and the logger, which
+ * toUTF8OutputStream and debugBytes use for diagnostics.
  */
 package com.ibm.cph.common.codepages;
 
@@ -17,17 +18,26 @@
     private static final Logger logger = Logger.getLogger(Convert.class.getPackage().getName());
     private static final String CLASSNAME = Convert.class.getName();
 
+    /** Charset name for EBCDIC code page 1047, used in both conversion directions. */
+    private static final String EBCDIC_CHARSET = "Cp1047";
+
+    /** Charset name for UTF-8, used by every UTF-8 conversion in this class. */
+    private static final String UTF8_CHARSET = "UTF-8";
+
+    /** Number of leading bytes that debugBytes writes to the log. */
+    private static final int DEBUG_BYTE_LIMIT = 50;
+
     public static byte[] javaToEBCDIC (String javaString)
             throws UnsupportedEncodingException {
         // A JVM without the Cp1047 charset raises UnsupportedEncodingException, and it is passed
         // on to the caller.
-        return javaString.getBytes("Cp1047");
+        return javaString.getBytes(EBCDIC_CHARSET);
 
     }
 
     public static byte[] javaToUTF8 (String javaString)
             throws UnsupportedEncodingException {
-        return javaString.getBytes("UTF-8");
+        return javaString.getBytes(UTF8_CHARSET);
     }
 
     public static ByteArrayInputStream javaToUTF8ByteArrayInputStream (String javaString)
@@ -54,10 +64,10 @@
     	// grows when multi-byte characters make the UTF-8 form longer.
     	ByteArrayOutputStream stream = new ByteArrayOutputStream(stringResult.length());
     	try {
-			stream.write(stringResult.getBytes("UTF-8"));
+			stream.write(javaToUTF8(stringResult));
 		} catch (IOException e) {
-			// A failed write is only logged at FINE, so the caller still gets the stream, which
-			// may hold fewer bytes than expected.
+			// A failed encoding or write is only logged at FINE, so the caller still gets the
+			// stream, which may hold fewer bytes than expected.
 			logger.log(Level.FINE,"Unable to create output stream "+e);
 		}
     	return stream;
@@ -66,27 +76,25 @@
     public static String ebcdicToJava(byte[] ebcdicBytes)
             throws UnsupportedEncodingException {
 
-        return new String(ebcdicBytes, "Cp1047");
+        return new String(ebcdicBytes, EBCDIC_CHARSET);
     }
 
     public static void debugBytes(byte[] bytes) {
         // The whole dump is skipped unless FINEST logging is enabled, so the formatting costs
         // nothing in normal runs.
-        if (logger.isLoggable(Level.FINEST)){
-            logger.logp(Level.FINEST, CLASSNAME, "debugBytes","byte[] length = " + bytes.length);
-        }else return;
+        if (!logger.isLoggable(Level.FINEST)) {
+            return;
+        }
+        logger.logp(Level.FINEST, CLASSNAME, "debugBytes","byte[] length = " + bytes.length);
 
-
-        StringBuffer sBuffer = new StringBuffer("Bytes: ");
-        // Only the first 50 bytes are shown, which keeps log lines short for large arrays.
-        for (int i = 0; i < Math.min(bytes.length, 50); i++) {
-            int streamByteArrayInt = bytes[i];
-            // Java bytes are signed, so adding 256 gives the unsigned value; for example, byte -16
-            // becomes 240.
-            if (streamByteArrayInt < 0) {
-                streamByteArrayInt += 256;
-            }
-            sBuffer.append(" " + streamByteArrayInt);
+        StringBuilder sBuffer = new StringBuilder("Bytes: ");
+        // Only the first DEBUG_BYTE_LIMIT bytes are shown, which keeps log lines short for large
+        // arrays.
+        int shown = Math.min(bytes.length, DEBUG_BYTE_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            // Java bytes are signed, so masking with 0xFF gives the unsigned value; for example,
+            // byte -16 becomes 240.
+            sBuffer.append(' ').append(bytes[i] & 0xFF);
         }
         logger.logp(Level.FINEST, CLASSNAME, "debugBytes",sBuffer.toString());
     }
